When a check in the data tests fails, the report often says almost nothing. The bare `assertTrue` and `assertFalse` calls, such as those on `is("flag")`, the empty-map fallbacks and the `GsonHelper.toMap` inputs that are expected to be rejected, fail with an `AssertionError` that has no text. The `assertEquals` calls do not say which getter or fallback rule broke. If `toBean` ever gives back null, the test dies with a `NullPointerException` instead of a clear failure.

Every check should name the rule it guards. Where the value is not otherwise shown, the failure should include what was actually returned. No check may become weaker.

The test checks many small conversion rules in two methods. `smartMapReadsTypedValuesWithDefaults` covers the SmartMap getters: `num` with and without a default, `double_num`, `float_num`, `long_num`, `str`, `is`, `map`, `mapList` and `list`. `gsonHelperKeepsPrimitivesAsTextAndTurnsBadInputEmpty` covers how `GsonHelper` parses and serialises. Every one of these checks is a bare JUnit assertion.

`assertEquals` at least prints the expected and actual values. `assertTrue` and `assertFalse` print nothing except the line number. Several of the most delicate rules are written with those two: text other than "true" being false for `is`, `map("word")` giving an empty map rather than null, `list("missing")` being empty, a null member being dropped, and a top-level array or non-JSON text giving an empty map. When one of these breaks, the failure shows neither which rule broke nor what came back. A reader has to open the file, count lines and rerun under a debugger.

The `assertEquals` calls have a smaller version of the same problem. "expected:<3> but was:<-1>" does not say whether it came from `num("word", 3)` or `num("empty", 3)`. Those two lines check different fallbacks: text that is not a number, and empty text. The `-1` versus `0L` difference between `num` and `long_num` is also easy to confuse from the numbers alone. A short message naming the call and the rule turns each failure into a sentence a maintainer can act on without reading the source.

The last weakness is `toBean`. The test reads `rom.name` straight away. If parsing into `Rom` ever fails and the helper gives null, which is probably how it signals failure given that `toMap` and `toList` swallow bad input, the test dies with a `NullPointerException`. That exception says nothing about JSON or beans. An `assertNotNull` with a message before the field reads turns that into a proper assertion failure. It also needs the static import of `assertNotNull` next to the other JUnit imports.

I considered splitting the two methods into one test per rule, so the test name would carry the meaning. That would rewrite the whole file and scatter the shared `SmartMap` fixture, and the comments tie each group of checks together. I also considered switching the boolean checks to `assertEquals(true, ...)` or comparing sizes with `assertEquals(0, ...)`. That changes the shape of the checks, and for the empty cases it still would not show the contents that were actually returned. Message-first overloads keep every expected value, tolerance and call exactly as it is. So none of the checks is loosened and the comments stay true.

For the empty-result checks, the message includes the actual value by string concatenation, for example "got " plus `map.map("word")`. The message is built before the check runs, so the getter or parser is called a second time. `SmartMap` getters and `GsonHelper.toMap` and `toList` are probably free of side effects, so calling them twice is harmless. The string form of a `SmartMap` is probably the ordinary map rendering, since the class answers `get`, `containsKey` and `isEmpty` like a map. For the dropped-null case I print the whole parsed map, which shows directly whether "g" sneaked in.

Overload resolution needs a look. `num` must return a primitive int, or the existing `assertEquals(42, map.num("n"))` would be ambiguous. So the message form resolves to `assertEquals(String, long, long)` just as the bare form used the long overload. The float and double checks keep their `0` delta and gain the `String` first parameter. The object comparisons, such as the list from `map.list("e")` and the round-tripped `SmartMap`, use `assertEquals(String, Object, Object)`.

Two examples. Suppose `is` started treating any non-empty text as true. Today `assertFalse(map.is("word"))` fails with a plain `java.lang.AssertionError` and a line number. With messages it reads: is("word") should be false for text other than "true". Suppose `GsonHelper.toMap("[1,2]")` started wrapping arrays in a map. Today `assertTrue(...isEmpty())` again says nothing. Afterwards the failure reads "a top-level JSON array should give an empty map, got " followed by the offending map contents. For `toBean`, a null result today throws a `NullPointerException` at the `rom.name` line. Afterwards it fails with "toBean should build a Rom from valid JSON".

Nothing outside this test changes. No production behaviour is touched, and every existing check keeps its expected value. The one new check is the non-null assertion on the bean. It can only fail in a case where the test already failed, but now the failure is legible.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class DataTest {
@@ -35,31 +36,33 @@
         SmartMap map = SmartMap.Create().set("n", "42").set("d", "1.5").set("word", "abc").set("flag", "true")
                 .set("yes", true).set("i", 7).set("empty", "").set("child", SmartMap.Create().set("k", "v"))
                 .set("rows", new ArrayList<>(Arrays.asList(SmartMap.Create())));
-        assertEquals(42, map.num("n"));
-        assertEquals(7, map.num("i"));
+        assertEquals("num(\"n\") should parse the text \"42\"", 42, map.num("n"));
+        assertEquals("num(\"i\") should read the stored int 7", 7, map.num("i"));
         // A missing key gives num's default of -1; when a default is passed, text that is not a
         // number or is empty gives that default (368, 369).
-        assertEquals(-1, map.num("missing"));
-        assertEquals(3, map.num("word", 3));
-        assertEquals(3, map.num("empty", 3));
-        assertEquals(1.5, map.double_num("d"), 0);
-        assertEquals(1.5f, map.float_num("d"), 0);
-        assertEquals(42L, map.long_num("n"));
+        assertEquals("num(\"missing\") should fall back to -1", -1, map.num("missing"));
+        assertEquals("num(\"word\", 3) should fall back to 3 for text that is not a number", 3, map.num("word", 3));
+        assertEquals("num(\"empty\", 3) should fall back to 3 for empty text", 3, map.num("empty", 3));
+        assertEquals("double_num(\"d\") should parse \"1.5\"", 1.5, map.double_num("d"), 0);
+        assertEquals("float_num(\"d\") should parse \"1.5\"", 1.5f, map.float_num("d"), 0);
+        assertEquals("long_num(\"n\") should parse \"42\"", 42L, map.long_num("n"));
         // long_num gives 0 for text that is not a number, where num gives -1.
-        assertEquals(0L, map.long_num("word"));
-        assertEquals("abc", map.str("word"));
-        assertEquals("", map.str("missing"));
+        assertEquals("long_num(\"word\") should fall back to 0", 0L, map.long_num("word"));
+        assertEquals("str(\"word\") should return the stored text", "abc", map.str("word"));
+        assertEquals("str(\"missing\") should fall back to \"\"", "", map.str("missing"));
         // str turns the number 7 into "7" and a missing key into "".
-        assertEquals("7", map.str("i"));
-        assertTrue(map.is("flag"));
-        assertTrue(map.is("yes"));
+        assertEquals("str(\"i\") should turn the int 7 into text", "7", map.str("i"));
+        assertTrue("is(\"flag\") should accept the text \"true\"", map.is("flag"));
+        assertTrue("is(\"yes\") should accept the boolean true", map.is("yes"));
         // is accepts both the boolean true and the text "true"; any other text is false.
-        assertFalse(map.is("word"));
-        assertEquals("v", map.map("child").str("k"));
+        assertFalse("is(\"word\") should be false for text other than \"true\"", map.is("word"));
+        assertEquals("map(\"child\") should return the nested map", "v", map.map("child").str("k"));
         // Reading a text value as a map gives an empty map, not null.
-        assertTrue(map.map("word").isEmpty());
-        assertEquals(1, map.mapList("rows").size());
-        assertTrue(map.list("missing").isEmpty());
+        assertTrue("map(\"word\") should give an empty map for a text value, got " + map.map("word"),
+                map.map("word").isEmpty());
+        assertEquals("mapList(\"rows\") should return the stored list", 1, map.mapList("rows").size());
+        assertTrue("list(\"missing\") should give an empty list, got " + map.list("missing"),
+                map.list("missing").isEmpty());
     }
 
     @Test
@@ -67,24 +70,30 @@
         // Surrounding spaces are allowed. Numbers and booleans are expected back as the strings
         // "1" and "true", objects as SmartMap, and members that are null are dropped (393).
         SmartMap map = GsonHelper.toMap(" {\"a\":1,\"b\":true,\"c\":{\"d\":\"x\"},\"e\":[1,{\"f\":2}],\"g\":null} ");
-        assertEquals("1", map.get("a"));
-        assertEquals("true", map.get("b"));
-        assertEquals("x", map.map("c").str("d"));
-        assertEquals(Arrays.asList("1", SmartMap.Create().set("f", "2")), map.list("e"));
-        assertFalse(map.containsKey("g"));
+        assertEquals("number member a should come back as the text \"1\"", "1", map.get("a"));
+        assertEquals("boolean member b should come back as the text \"true\"", "true", map.get("b"));
+        assertEquals("object member c should come back as a SmartMap", "x", map.map("c").str("d"));
+        assertEquals("array member e should keep text and maps in order",
+                Arrays.asList("1", SmartMap.Create().set("f", "2")), map.list("e"));
+        assertFalse("null member g should be dropped, got " + map, map.containsKey("g"));
         // A top-level array or text that is not JSON gives an empty map instead of throwing.
-        assertTrue(GsonHelper.toMap("[1,2]").isEmpty());
-        assertTrue(GsonHelper.toMap("not json").isEmpty());
-        assertEquals(Arrays.asList("1", "2"), GsonHelper.toList("[1,2]"));
+        assertTrue("a top-level JSON array should give an empty map, got " + GsonHelper.toMap("[1,2]"),
+                GsonHelper.toMap("[1,2]").isEmpty());
+        assertTrue("text that is not JSON should give an empty map, got " + GsonHelper.toMap("not json"),
+                GsonHelper.toMap("not json").isEmpty());
+        assertEquals("toList should turn numbers into text", Arrays.asList("1", "2"), GsonHelper.toList("[1,2]"));
         // Nulls inside an array are dropped, so [1,null,2] gives two items.
-        assertEquals(Arrays.asList("1", "2"), GsonHelper.toList("[1,null,2]"));
-        assertTrue(GsonHelper.toList("{}").isEmpty());
+        assertEquals("toList should drop nulls inside the array", Arrays.asList("1", "2"), GsonHelper.toList("[1,null,2]"));
+        assertTrue("a top-level JSON object should give an empty list, got " + GsonHelper.toList("{}"),
+                GsonHelper.toList("{}").isEmpty());
         // A string is expected back as-is, without quotes.
-        assertEquals("abc", GsonHelper.toJson("abc"));
-        assertEquals("5", GsonHelper.toJson(5));
-        assertEquals(SmartMap.Create().set("k", "v"), GsonHelper.toMap(GsonHelper.toJson(SmartMap.Create().set("k", "v"))));
+        assertEquals("toJson should return a string without quotes", "abc", GsonHelper.toJson("abc"));
+        assertEquals("toJson should write a number as its digits", "5", GsonHelper.toJson(5));
+        assertEquals("a SmartMap should survive toJson followed by toMap", SmartMap.Create().set("k", "v"),
+                GsonHelper.toMap(GsonHelper.toJson(SmartMap.Create().set("k", "v"))));
         Rom rom = GsonHelper.toBean("{\"name\":\"n\",\"size\":3}", Rom.class);
-        assertEquals("n", rom.name);
-        assertEquals(3, rom.size);
+        assertNotNull("toBean should build a Rom from valid JSON", rom);
+        assertEquals("toBean should fill name from the JSON key", "n", rom.name);
+        assertEquals("toBean should fill size from the JSON key", 3, rom.size);
     }
 }
